Permission requests that need a system prompt are parked in a shared map of callbacks, but this helper never takes anything back out and offers no way to deliver the user's answer. Every activity has to read and clean up that map itself. A refusal or a cancelled prompt simply leaves the callback sitting there, and it keeps its activity alive.

The helper should own the whole round trip. Given the system's result, it should clear the entry and call the callback when everything was granted. Callers that care should also be able to hear about a refusal, with the permissions that were refused.

Today requestPermissions does one of two things. It calls onGranted straight away, or it masks a counter value down to a 15-bit request code, puts the callback into the public static pendingCallbacks map under that code and asks the activity for the permissions. The class comment says outright that nothing here removes entries from that map. The Callback javadoc speaks vaguely of "whatever later consumes pendingCallbacks". The second half of the flow, turning an onRequestPermissionsResult call back into a callback, lives somewhere else or nowhere at all.

That causes several concrete problems. A request the user refuses or dismisses never reaches anything in this class, so its entry stays in a static map forever. The callbacks are nearly always anonymous classes created in activities and listeners, such as MainActivity, the bookmark export and import listeners and the download listener. A leftover entry therefore pins an activity in memory. There is also no way for a caller to learn that it was refused. The toast that shows before the prompt is the only feedback, and it appears whether or not the user then grants anything.

I want a single static entry point that an activity calls from onRequestPermissionsResult, passing the code, the permissions and the grant results straight through. It removes the entry for that code. It calls onGranted only when every returned grant equals PackageManager.PERMISSION_GRANTED. It returns false when no callback was waiting on the code, so the activity can fall back to its own handling for codes it issued itself. Returning a boolean rather than void keeps that fallback cheap for MainActivity. That activity probably already looks codes up in pendingCallbacks by hand and still has to be checked and moved over.

For refusals I could add onDenied to Callback itself. That would break every existing implementer: QrCodeLauncher implements the interface by name, and several anonymous classes do too. Default interface methods are not safe to assume for this codebase's language level. So I add a separate DeniedCallback interface that extends Callback. Callers that want the refusal implement it, and everyone else keeps compiling and behaving exactly as before. A refusal for a plain Callback is silently dropped, which is what effectively happens today.

A cancelled prompt is a special case. The system then delivers empty arrays, so the result alone cannot say what was refused. To report something meaningful I keep a private parallel map from code to the requested permission array, guarded by the same lock. When the results are null or empty, the denial lists everything that was asked for. I considered changing pendingCallbacks to hold a small record instead. The map is public and typed Map<Integer, Callback>, and other code may read it, so I leave its type alone and add the side map.

Concurrency is modest, since permission results arrive on the main thread. But the maps are plain static HashMaps and the helper can be called from listeners. I guard every access to both maps with synchronized on pendingCallbacks, so they never disagree. Callbacks are invoked outside the lock, so a callback that starts another request cannot deadlock or see a half-updated state.

The wrap-around case the existing comment mentions deserves a real answer. When a code comes round again, put replaces the older callback, and that callback could never be reached again. I now capture what put returns and tell the displaced callback it was denied, using the permissions stored for it. I pass an empty array if none were stored, so onDenied never sees null. The comment gains a clause saying so. The counter logic, the masking and the retry on zero stay exactly as they are. The starting value of 800 and the 15-bit range are unchanged.

A failed request is the other leak. If onRequestCode or activity.requestPermissions throws, the outer catch prints and swallows the exception, but the entry stays behind. I wrap those two calls in a try that discards the entry and rethrows. The outer handler still prints and swallows, and the comment about that stays true. I expose the discard as a public method, because an activity that knows a request will never finish can use it too. I also add a method that empties both maps, for an activity being torn down.

Exceptions thrown by the callbacks are handled in the file's own style, with printStackTrace and no rethrow. onDenied goes through a small private helper that does the instanceof check and the catch. The displaced-callback path inside requestPermissions therefore cannot abort the new request. onGranted in the result handler gets its own try, and the method still returns true afterwards, because the code was handled.

Take the first storage request from a fresh counter. The code is 800, and the map holds 800 → callback along with the two storage permissions. Suppose the system then reports write granted and read refused, with results 0 and -1. Today nothing in this class reacts, and the entry for 800 stays. With the new lines, handlePermissionsResult(800, …) removes both entries and collects the read permission as denied. It calls onDenied with that single permission if the callback is a DeniedCallback, and otherwise does nothing further. It returns true. If the same code arrives with empty arrays, both storage permissions are reported as denied. A second result for 800 finds nothing and returns false.

The grant check walks the results only as far as both arrays reach. A mismatched pair therefore cannot index out of bounds, and no placeholder name is invented for a missing entry. An empty result is never treated as success. The cancelled flag is checked alongside the empty denied list before onGranted is called, because an empty denied list alone would otherwise read as full success.

Several comments become stale and need mending. The class header must now describe the result path instead of saying nothing removes entries. The Callback javadoc should name the new entry point instead of "whatever later consumes pendingCallbacks". New imports for ArrayList, Collections and List come along. All existing call shapes are untouched: requestStoragePermissions, requestPermissions with its four arguments, hasStoragePermissions and the public map. Every current caller therefore compiles and behaves as before until it opts in.

Tests should pin down several things. Granting everything calls onGranted exactly once and leaves both maps without the code. A partial refusal reports exactly the refused names to a DeniedCallback and calls nothing on a plain Callback. Empty results report the stored request. An unknown code returns false. A throwing onGranted still returns true and leaves no entry. Displacing an entry through a reused code notifies the old callback. A throwing requestPermissions on the activity leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests groups of runtime permissions. requestPermissions calls callback.onGranted
  * at once below API 23 or when every permission is already held. Otherwise it shows a toast, takes
- * a request code, stores the callback in the static pendingCallbacks map under that code and asks
- * the activity for the permissions. Nothing in this class removes entries from that map.
+ * a request code, stores the callback in the static pendingCallbacks map under that code, together
+ * with the requested permissions, and asks the activity for the permissions. The activity hands the
+ * system's answer to handlePermissionsResult, which removes the entry and calls onGranted when
+ * everything was granted, or onDenied for a DeniedCallback otherwise.
  * hasStoragePermissions checks against the application context, not an activity.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 
 import com.talsaro.browser.util.DLApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +45,8 @@
      */
     public static final AtomicInteger nextRequestCode = new AtomicInteger(800);
     public static final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
+    /** The permissions asked for under each code in pendingCallbacks; guarded by pendingCallbacks. */
+    private static final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     /**
      * Returns true below API 23 without checking. Otherwise both storage permissions must be
@@ -89,15 +96,31 @@
                         requestCode = (nextRequestCode.getAndAdd(2) & 0x7FFF);
                     }
                     // The callback is stored before the system request is made. A code that comes
-                    // round again after the 15-bit wrap replaces the earlier entry in the map.
-                    pendingCallbacks.put(requestCode, callback);
+                    // round again after the 15-bit wrap replaces the earlier entry in the map; the
+                    // replaced callback can no longer get a result, so it is told it was denied.
+                    final Callback replaced;
+                    final String[] replacedPermissions;
+                    synchronized (pendingCallbacks) {
+                        replaced = pendingCallbacks.put(requestCode, callback);
+                        replacedPermissions = pendingPermissions.put(requestCode, permissions);
+                    }
+                    if (replaced != null) {
+                        notifyDenied(replaced, replacedPermissions);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // An activity that implements RequestCodeCallback is told the code before
-                        // requestPermissions is called.
-                        if (activity instanceof RequestCodeCallback) {
-                            ((RequestCodeCallback)activity).onRequestCode(requestCode);
+                        // requestPermissions is called. If either call fails, no result will come,
+                        // so the stored entry is dropped before the exception goes on.
+                        try {
+                            if (activity instanceof RequestCodeCallback) {
+                                ((RequestCodeCallback)activity).onRequestCode(requestCode);
+                            }
+                            activity.requestPermissions(permissions, requestCode);
                         }
-                        activity.requestPermissions(permissions, requestCode);
+                        catch (Exception e) {
+                            discardPendingCallback(requestCode);
+                            throw e;
+                        }
                     }
                     else if (activity instanceof PermissionCallback) {
                         new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(permissions, activity, requestCode));
@@ -118,12 +141,99 @@
         requestPermissions(activity, callback, PermissionHelper.STORAGE_PERMISSIONS, "需要存储权限才能使用该功能！");
     }
 
-
-    /**
-     * Called when all the requested permissions are held, either at once or through whatever later
-     * consumes pendingCallbacks.
+    /**
+     * Delivers the outcome of a request made by requestPermissions; activities call this from
+     * onRequestPermissionsResult. The entry for requestCode is removed. onGranted is called when
+     * every returned permission was granted; otherwise a DeniedCallback gets onDenied with the
+     * refused permissions. Empty results, which the system gives for a cancelled request, count as
+     * a refusal of everything that was asked for. Returns false when no callback was waiting on the
+     * code, so the activity can handle the result itself.
+     */
+    public static boolean handlePermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        final Callback callback;
+        final String[] requested;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestCode);
+            requested = pendingPermissions.remove(requestCode);
+        }
+        if (callback == null) {
+            return false;
+        }
+        final boolean cancelled = permissions == null || grantResults == null || grantResults.length == 0;
+        final List<String> denied = new ArrayList<>();
+        if (cancelled) {
+            if (requested != null) {
+                Collections.addAll(denied, requested);
+            }
+        }
+        else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!cancelled && denied.isEmpty()) {
+            try {
+                callback.onGranted();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            notifyDenied(callback, denied.toArray(new String[denied.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the callback waiting on requestCode without calling it, for a request that will never
+     * produce a result. Returns whether a callback was waiting.
+     */
+    public static boolean discardPendingCallback(final int requestCode) {
+        synchronized (pendingCallbacks) {
+            pendingPermissions.remove(requestCode);
+            return pendingCallbacks.remove(requestCode) != null;
+        }
+    }
+
+    /**
+     * Forgets every waiting callback without calling any of them, for example when the activity
+     * that made the requests goes away.
+     */
+    public static void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            pendingPermissions.clear();
+        }
+    }
+
+    private static void notifyDenied(final Callback callback, final String[] deniedPermissions) {
+        if (callback instanceof DeniedCallback) {
+            try {
+                ((DeniedCallback)callback).onDenied(deniedPermissions != null ? deniedPermissions : new String[0]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Called when all the requested permissions are held, either at once or through
+     * handlePermissionsResult.
      */
     public interface Callback {
         void onGranted();
     }
+
+    /**
+     * A Callback that also wants to hear when a request ends without every permission granted,
+     * including a cancelled request or one whose code was taken over by a later request.
+     */
+    public interface DeniedCallback extends Callback {
+        void onDenied(String[] deniedPermissions);
+    }
 }
